The OK button in the tip dialog reacts the moment the window appears, so a user who is still tapping can confirm a reservation notice without reading it. Callers should be able to ask for a wait of some whole seconds. During the wait OK cannot be pressed and shows the seconds left after its text; afterwards it works and reads as usual. The wait starts afresh at every showing, applies at once if changed while the dialog is up, and survives a change of button text. Zero or less means no wait. Dialogs that ask for nothing must behave as today.

The dialog exists to make somebody read a short text, yet nothing in it protects the reading. The constructor looks up the OK button and gives it a click listener straight away, and from the first frame a tap on it counts. When the listener only cancels, an accidental tap merely loses the notice. When a caller supplies its own listener, the same tap runs that action on text nobody has read.

That second case is the usual one for this class. CardSingleReserveActivity sets the title, the tip, the button text and an OK listener on one of these dialogs while a reservation is being made. The listener there probably moves the reservation forward, so a stray tap costs more than a closed window. I want the screen that shows the notice to decide whether a wait is needed and how long it lasts.

Today a caller can only approximate this from outside. It could hand over a listener that ignores early clicks, but the button would look ready and do nothing. It could call setBtnText every second to show a number, but then it has to own a timer and stop it when the dialog closes. The button field is private, and the class offers a caller no setter to disable it. The wait therefore belongs in the dialog, which holds the button and knows when it is shown and dismissed.

The public side is one setter, setOkBtnWait, taking whole seconds. I prefer it to another constructor argument because the constructors describe size, and everything about the button already goes through setters. The default of zero means no wait. For a dialog that never calls the setter, a showing only enables the button and writes back the text it already has, so existing callers see no difference.

The wait has to start when the dialog is shown, not when it is built, since a caller may construct it early and show it much later. Dialog calls onStart when a showing begins and onStop when it is dismissed, and that pair is the natural place. onCreate would be wrong, because it runs only once per dialog object: a dialog dismissed and shown again would count the first time and be instantly clickable the second. With onStart, each such showing gets the full wait.

Stopping matters as much as starting. If the user closes the dialog with the icon while three seconds remain, a pending callback would keep the dialog and its context alive a little longer and touch a button nobody sees. onStop therefore removes the callback, sets the remaining seconds to zero, enables the button and restores its plain text. The object is then in the same state as one that finished its wait, ready for the next onStart.

For the ticking I considered CountDownTimer, which looks made for the job. Its ticks arrive slightly after the round second, though, so the displayed number needs rounding up, and on older platform versions the last tick can be skipped when less than one interval is left. A Handler that posts one callback a second and lowers an integer has neither quirk. It may drift by a few milliseconds per step, which does not matter for a reading pause. The number on the button is exactly the integer that decides whether the button is enabled, so the two cannot disagree.

The button text needs more care than the timer. At present setBtnText writes its argument directly to the view and nothing remembers it. If the seconds were appended to whatever the view currently displays, the second tick would append to an already decorated text. So the plain text has to live in a field of its own, and the view always gets a text composed from that field and the seconds left. Because a caller may never call setBtnText, the field starts with the text the layout gives the button, read right after the button is found in the constructor.

Take a wait of 3 and the text 确认. Under the present lines the button reads 确认 and accepts a tap at once, and there is no way to ask for anything else. With the wait it opens disabled and reads 确认 (3), a second later 确认 (2), then 确认 (1), and after the third second it is enabled and reads 确认 again. A tap in the first second runs nothing; a tap after the third runs whichever listener is set.

Now suppose the caller calls setBtnText with OK while two seconds are left. Today the view simply reads OK. With the plain text kept apart it reads OK (2), then OK (1), then OK. Updating the text must not schedule another callback, otherwise each call would make the count run faster, so composing the text is separate from the step that posts the next tick. A null argument currently gives an empty button, because TextView treats null as empty. I store an empty string for it, so that result holds and the word null never appears in front of the number.

I disable the button instead of swapping its listener during the wait. Swapping would have to cooperate with setOkBtnListener, which may be called before, during or after the wait, and the dialog would need to remember a listener to put back. A disabled view does not deliver clicks, and setting a listener does not enable it, so a listener assigned halfway through just waits its turn. The close icon is left alone: a user who does not want to proceed should never be held in the dialog. Whether the button also looks dimmed depends on its styling, which still has to be checked on a device; the number signals the wait in any case.

Calling the setter while the dialog is up should take effect at once, including with zero to release the button early. I keep a small flag set in onStart and cleared in onStop for this, instead of asking isShowing, because isShowing reports false for a dialog that is merely hidden. A hidden dialog with a running count would then ignore a request for zero. Any restart first removes the pending callback, so only one chain of ticks ever exists. Negative values are raised to zero in the setter.

The Handler is bound to the main looper, which is where dialogs and their views are normally handled. The setters touch views directly today and so already expect that thread; the wait asks for nothing new there. The comments also need attention: the one on the button says that a click cancels the dialog until the listener is swapped, which is no longer the whole truth during a wait, and the summary at the top should mention the new ability.

A test with a controllable main looper can pin most of this down. With a wait of 3 it should find the button disabled on showing, check the three numbers, and find the plain text and an enabled button after three seconds. It should dismiss halfway and show again, expecting 3 once more, change the text in mid-count, and set zero during a count. One case without any wait should confirm that the button is enabled as soon as the dialog shows and carries exactly the text it was given.

@@ -3,13 +3,16 @@
  * OK button and a close icon. The constructor inflates the layout, sets both buttons to cancel the
  * dialog and stores the requested size. onCreate applies that size to the window when the dialog
  * is created. The setters can change the title, tip text, button text, tag and OK listener at any
- * time after construction.
+ * time after construction. A caller can also ask for a wait on the OK button, which then stays
+ * disabled and shows the seconds left at the start of every showing.
  */
 package com.zallato.town.pub.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 public class ReserveTipDialog extends Dialog {
 
     /**
-     * OK button; a click cancels the dialog until setOkBtnListener swaps its listener.
+     * OK button; a click cancels the dialog until setOkBtnListener swaps its listener. It is
+     * disabled while a wait set by setOkBtnWait is running.
      */
     private MsgView okBtn;
     private ImageView cancelBtn;
@@ -38,6 +42,28 @@
      */
     private int width, height;
 
+    /**
+     * Text of the OK button without the seconds that a running wait adds to it.
+     */
+    private CharSequence btnText;
+
+    /**
+     * Seconds the OK button stays disabled in each showing; 0 means no wait.
+     */
+    private int waitSeconds;
+
+    /**
+     * Seconds left in the current showing; 0 when no wait is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * True between onStart and onStop, also while the dialog is only hidden.
+     */
+    private boolean started;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     public ReserveTipDialog(Context context) {
         this(context, 0, 0);
     }
@@ -46,6 +72,8 @@
         super(context, R.style.custom_dialog);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_reserve_tip, null);
         okBtn = (MsgView) viewGroup.findViewById(R.id.ok_btn);
+        // The layout's own text counts until setBtnText replaces it.
+        btnText = okBtn.getText();
         cancelBtn = (ImageView) viewGroup.findViewById(R.id.iv_cancel);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +118,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startWait(waitSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Drops a pending tick and leaves the button enabled with its plain text.
+        startWait(0);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog is shown, with the
+     * seconds left shown after its text. The close icon works all the time. Called while the
+     * dialog is up, it restarts the wait at once; 0 or less means no wait.
+     */
+    public void setOkBtnWait(int seconds) {
+        waitSeconds = Math.max(0, seconds);
+        if (started) {
+            startWait(waitSeconds);
+        }
+    }
+
+    /**
+     * While a wait is running, the seconds left stay visible after the new text.
+     */
     public void setBtnText(String content) {
-        okBtn.setText(content);
+        btnText = content == null ? "" : content;
+        updateBtnText();
     }
 
     /**
@@ -145,6 +204,42 @@
             mTip.setText(tip);
         }
     }
+
+    /**
+     * Replaces any running wait with one of the given length; 0 ends it.
+     */
+    private void startWait(int seconds) {
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = seconds;
+        applyWait();
+    }
+
+    /**
+     * Brings the OK button in line with secondsLeft and schedules the next tick if one is needed.
+     */
+    private void applyWait() {
+        okBtn.setEnabled(secondsLeft == 0);
+        updateBtnText();
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void updateBtnText() {
+        // Example: the text "OK" with 3 seconds left reads "OK (3)".
+        okBtn.setText(secondsLeft > 0 ? btnText + " (" + secondsLeft + ")" : btnText);
+    }
+
+    /**
+     * Runs once a second while a wait is running.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            applyWait();
+        }
+    };
 
     /**
      * Fallback for setOkBtnListener(null); it cancels the dialog just like the listener set in the
